The screen's button tests leave several paths unchecked. The < button is only ever tested for one step, from Công cộng back to Gia tộc, never for the whole backward cycle. Nothing shows that a press released over a different button does nothing, that only the pressed button is drawn pressed, or that each clean tap calls its handler exactly once, only on release, even after a dragged press. The chat toggle test also never reopens the chat after closing it. These are the paths a player hits all the time, so a regression in any of them would go unnoticed.

The test class drives the single GameScreen with synthetic pointer events. It has four cases. One checks that the game starts on this screen. One opens and closes the public chat tab and scans the painted pixels for the yellow welcome line. One walks the tabs with the > button and takes a single step back with <. One covers drawing a button and the tap rules on two extra buttons added at (60,60) and (140,60). The helpers are tap, tapButton and paint.

What the cases leave open is the part of the screen that sees the most use. In nextAndPreviousButtonsWrapThroughTheTabs, the < button is tapped once, after the loop has wrapped back to Công cộng, and the test checks that it lands on Gia tộc with chatScrollIndex 1. Nothing checks the rest of the backward order, or that each backward step scrolls to the new tab's last line as the forward loop requires. If previous only handled the wrap at index 0 and moved wrongly everywhere else, the test would still pass.

In buttonsDrawIconOrImageAndActOnATap, the tap rules are checked one at a time. A dragged release is no tap, a tap on action id 0 reaches no handler, and a clean tap reaches the handler with id 7 and "data". The handler stores only the last id and data in a two-slot Object array. That is enough to tell "never called" from "called", but not "called once" from "called twice". A screen that fired on press and again on release would pass. So would one that fired twice per release. Nothing checks a press that starts on one button and ends on another, although the comment in tapButton says a click is a press and release at the same point. Nothing checks that pressing one button leaves its neighbours drawn normally either.

The chat case has its own small gap. It opens the chat, checks the yellow pixels, closes it and checks that no yellow is left. It never opens the chat a second time. A toggle that only worked on the first open, or that lost the current tab on close, would slip through.

I want to fill these gaps with new cases and a few sharper checks, without loosening anything that is already asserted. Three small helpers make that readable. currentTab wraps ChatTabManager.getInstance().getCurrent(), which the existing tests spell out inline several times. countColour counts the pixels of one RGB colour in a painted array, masking alpha the way the existing loops do. corner draws a button onto a fresh 200 by 200 canvas and returns the pixel at its top-left. That is the same comparison the existing test makes against Host.pixels(GameScreen.buttonPressedImage)[0] and Host.pixels(GameScreen.buttonImage)[0], but without juggling a canvas in every case.

For counting calls I considered a named nested class that implements ActionHandler. The file only ever builds an ActionHandler as an anonymous class, so I don't want the tests to depend on whether it is an interface or an abstract class. A helper method that returns an anonymous handler writing into final arrays matches what the file already does. It counts calls in calls[0] and keeps the last id and data in last[0] and last[1], like the existing got array. The header comment gets a sentence on the new helpers, because it already describes the existing ones.

The backward walk mirrors the forward loop. From Công cộng the > order is Chung nhóm, Kênh thế giới, Gia tộc, Công cộng, so four < taps should give Gia tộc, Kênh thế giới, Chung nhóm, Công cộng. After each step chatScrollIndex should equal currentTab().messages.size() - 1. As an example, the existing test establishes that Gia tộc's scroll index is 1 after the switch. So on the first backward tap the new loop expects the name "Gia tộc" and index 1, which agrees with the existing single-step check. After the loop, one > and one < should bring the tab back to Công cộng, and chatVisible should still be true. Switching tabs must not close the chat.

For the release-elsewhere case I add two buttons with their own recorders: id 7 at (60,60) and id 8 at (140,60). These are the positions the existing test already uses side by side, and it already relies on (141,61) lying outside the first button. Pressing at (61,61) should make corner(a) equal the pressed image's first pixel, while corner(c) still equals the normal image's. Releasing at (141,61) is a release at a different point from the press, with no drag between. Under the rule in tapButton's comment that is no click, so both call counts must stay 0 and a must be drawn normally again. A fresh tap at (141,61) afterwards should reach only the second handler, exactly once, with data "c". That shows the failed gesture left no stale pressed state behind.

The counting case uses one button at (60,60). After pointerPressed(61, 61) alone the count must be 0. After pointerReleased(61, 61) it must be 1, and another tap makes it 2. Then a press, a drag to (62,62) and a release there must leave it at 2, as the existing drag check expects. I keep the drag at (62,62) rather than something larger, because that point is already known to lie inside the button. A final clean tap must bring it to 3, with last id 7. Taken together these pin the handler to exactly one call per clean tap, made on release, and show that a dragged press does not spoil the next tap.

In the chat case, the closing loop that asserts no yellow pixel is the same check as countColour(paint(), 0xFFFF00) equalling 0, so it stays just as strict. After that I tap the Chat button again. chatVisible must be true, the tab must still be Công cộng, and at least one yellow pixel must be painted. The first scan, which asserts every yellow pixel's column is at most right, stays as it is. Counting alone would not check the column bound.

Each new case that adds buttons to screen.buttons removes them in a finally block, as the existing test does. That way a failing assertion cannot leave extra buttons behind to break later cases. Host.start resets tabs, visibility and scroll before each test, but nothing in the file suggests it clears added buttons, so the cleanup matters. Apart from helper calls standing in for the inline lookups, the existing assertions stay as they are.

The edge cases I keep in mind are these. The corner canvas must be large enough for a button at x 140, which 200 is. Counting must mask alpha exactly as the old loops did, or the equivalence breaks. In the backward loop the scroll check should read currentTab() after each tap, not a tab captured earlier.

@@ -3,7 +3,9 @@
  * state and the pixels it paints. tap presses and releases at one point, and tapButton taps one
  * pixel inside a button's top-left corner. paint renders into an off-screen image of the screen's
  * size and returns the pixels. Host.start resets tabs, visibility and scroll before each test, so
- * button indices 0, 1 and 2 are the <, > and Chat buttons the constructor made.
+ * button indices 0, 1 and 2 are the <, > and Chat buttons the constructor made. corner draws a
+ * button on a fresh canvas and returns its top-left pixel, countColour counts pixels of one colour,
+ * and recorder makes a handler that counts its calls and keeps the last id and data.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,38 @@
 		return Host.pixels(img);
 	}
 
+	private ChatTab currentTab() {
+		return ChatTabManager.getInstance().getCurrent();
+	}
+
+	// The top-left pixel shows whether the button is drawn with the pressed image or the normal one.
+	private int corner(Button b) {
+		Image canvas = Image.createImage(200, 200);
+		b.draw(new GameGraphics(canvas.getGraphics()));
+		return Host.pixels(canvas)[b.y * 200 + b.x];
+	}
+
+	private int countColour(int[] rgb, int colour) {
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// calls[0] counts the calls; last[0] and last[1] keep the latest id and data.
+	private ActionHandler recorder(final int[] calls, final Object[] last) {
+		return new ActionHandler() {
+			public void perform(int actionId, Object data) {
+				calls[0]++;
+				last[0] = new Integer(actionId);
+				last[1] = data;
+			}
+		};
+	}
+
 	@Test
 	public void gameStartsOnTheGameScreen() {
 		assertSame(screen, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
@@ -53,9 +87,9 @@
 	public void chatButtonOpensPublicTabInItsColourAndClosesIt() {
 		tapButton(2);
 		assertTrue(GameScreen.chatVisible);
-		assertEquals("Công cộng", ChatTabManager.getInstance().getCurrent().name);
+		assertEquals("Công cộng", currentTab().name);
 		// The welcome line is "c8...": code 8 is yellow, and the code takes no room on screen.
-		String first = (String) ChatTabManager.getInstance().getCurrent().messages.elementAt(0);
+		String first = (String) currentTab().messages.elementAt(0);
 		// right is the furthest column the welcome line reaches with its two-character code
 		// stripped, so any yellow beyond it would mean the code was drawn.
 		int right = 2 + Fonts.chatFont.font.stringWidth(first.substring(2));
@@ -71,11 +105,13 @@
 		assertTrue(yellow > 0);
 		tapButton(2);
 		assertFalse(GameScreen.chatVisible);
-		rgb = paint();
-		for (int i = 0; i < rgb.length; i++) {
-			// With the chat closed, no pixel may be yellow.
-			assertTrue((rgb[i] & 0xFFFFFF) != 0xFFFF00);
-		}
+		// With the chat closed, no pixel may be yellow.
+		assertEquals(0, countColour(paint(), 0xFFFF00));
+		// Opening it again brings back the same tab and its yellow welcome line.
+		tapButton(2);
+		assertTrue(GameScreen.chatVisible);
+		assertEquals("Công cộng", currentTab().name);
+		assertTrue(countColour(paint(), 0xFFFF00) > 0);
 	}
 
 	@Test
@@ -86,14 +122,32 @@
 		String[] names = { "Chung nhóm", "Kênh thế giới", "Gia tộc", "Công cộng" };
 		for (int i = 0; i < names.length; i++) {
 			tapButton(1);
-			ChatTab current = ChatTabManager.getInstance().getCurrent();
+			ChatTab current = currentTab();
 			assertEquals(names[i], current.name);
 			assertEquals(current.messages.size() - 1, GameScreen.chatScrollIndex);
 		}
 		tapButton(0);
-		assertEquals("Gia tộc", ChatTabManager.getInstance().getCurrent().name);
+		assertEquals("Gia tộc", currentTab().name);
 		// Gia tộc's scroll index is 1, so that tab holds two lines here.
 		assertEquals(1, GameScreen.chatScrollIndex);
+	}
+
+	@Test
+	public void previousButtonWalksTheTabsBackwards() {
+		tapButton(2);
+		// Previous from Công cộng visits the tabs in the reverse of next's order and wraps back;
+		// each switch scrolls to that tab's last line, as next does.
+		String[] names = { "Gia tộc", "Kênh thế giới", "Chung nhóm", "Công cộng" };
+		for (int i = 0; i < names.length; i++) {
+			tapButton(0);
+			assertEquals(names[i], currentTab().name);
+			assertEquals(currentTab().messages.size() - 1, GameScreen.chatScrollIndex);
+		}
+		// One next then one previous lands where they began, and switching never closes the chat.
+		tapButton(1);
+		tapButton(0);
+		assertEquals("Công cộng", currentTab().name);
+		assertTrue(GameScreen.chatVisible);
 	}
 
 	@Test
@@ -152,4 +206,63 @@
 			screen.buttons.removeElement(none);
 		}
 	}
+
+	@Test
+	public void releasingOverAnotherButtonIsNoTap() {
+		int[] firstCalls = new int[1];
+		int[] secondCalls = new int[1];
+		Object[] secondLast = new Object[2];
+		Button a = new Button("A", recorder(firstCalls, new Object[2]), 7, "a", 60, 60);
+		Button c = new Button("C", recorder(secondCalls, secondLast), 8, "c", 140, 60);
+		screen.buttons.addElement(a);
+		screen.buttons.addElement(c);
+		try {
+			screen.pointerPressed(61, 61);
+			// Only the button under the pointer looks pressed.
+			assertEquals(Host.pixels(GameScreen.buttonPressedImage)[0], corner(a));
+			assertEquals(Host.pixels(GameScreen.buttonImage)[0], corner(c));
+			// Released over the other button with no drag: the points differ, so neither handler runs.
+			screen.pointerReleased(141, 61);
+			assertEquals(0, firstCalls[0]);
+			assertEquals(0, secondCalls[0]);
+			assertEquals(Host.pixels(GameScreen.buttonImage)[0], corner(a));
+			// The failed gesture leaves nothing behind: a fresh tap reaches only the second button.
+			tap(141, 61);
+			assertEquals(0, firstCalls[0]);
+			assertEquals(1, secondCalls[0]);
+			assertEquals(new Integer(8), secondLast[0]);
+			assertEquals("c", secondLast[1]);
+		} finally {
+			screen.buttons.removeElement(a);
+			screen.buttons.removeElement(c);
+		}
+	}
+
+	@Test
+	public void eachTapCallsTheHandlerOnceOnRelease() {
+		int[] calls = new int[1];
+		Object[] last = new Object[2];
+		Button b = new Button("Go", recorder(calls, last), 7, "data", 60, 60);
+		screen.buttons.addElement(b);
+		try {
+			// A press alone does nothing; the release completes the tap.
+			screen.pointerPressed(61, 61);
+			assertEquals(0, calls[0]);
+			screen.pointerReleased(61, 61);
+			assertEquals(1, calls[0]);
+			tap(61, 61);
+			assertEquals(2, calls[0]);
+			// A dragged press calls nothing and does not spoil the next clean tap.
+			screen.pointerPressed(61, 61);
+			screen.pointerDragged(62, 62);
+			screen.pointerReleased(62, 62);
+			assertEquals(2, calls[0]);
+			tap(61, 61);
+			assertEquals(3, calls[0]);
+			assertEquals(new Integer(7), last[0]);
+			assertEquals("data", last[1]);
+		} finally {
+			screen.buttons.removeElement(b);
+		}
+	}
 }
